The styled card always takes its colors from the theme. The first color is a blend of two palette colors, and each of the others is either one fixed value or the theme default. A screen that needs, say, a different background or error color on this one card has no way to ask for it short of changing the theme for everything. Let whoever creates this content optionally supply their own card colors, slot by slot, including the first. Any color left unspecified should resolve as it does today, and existing callers must keep working with the same colors.

The card's TextColorSet is put together from three sources only. The first slot takes p, the result of a7.b0 over the palette colors and the float of colorValue, and falls back to defaults.primary when p is 16. The other five slots all test the same local, j, which is ColorValues.colorUnspecified, and take the matching field of defaults when j is 16. Nothing the constructor receives reaches those five slots, so whoever creates this content can move the first color through colorValue and cannot touch the rest.

The shape of those lines suggests the remedy. Each slot already asks whether a color is specified and falls back to the default if it is not; what is missing is a source for the requested color that can differ per slot. So I want an optional TextColorSet, colorOverrides, held beside the other constructor values and consulted slot by slot. It is the type the card is given anyway, and its fields are already read here through defaults, so no new holder type is needed.

I considered separate long parameters for each color, but six more arguments on a constructor that already takes seven would be easy to pass in the wrong order. I also considered using a supplied set wholesale in place of the computed one. That is shorter, but a caller who only wants another error color would have to rebuild the blend and copy every default. Treating 16 in a slot as "not specified" keeps the meaning that number already has in this method and lets one slot be changed alone.

The primary slot needs its own order of preference. An override for it should win over the blend, because silently ignoring one field of a set the caller filled in would be surprising. If that override is 16, the blend stands, and if the blend is itself 16, defaults.primary applies as it does now. A side effect worth knowing is that a specified primary no longer follows colorValue; a caller who wants the color to keep moving with that value leaves primary at 16. The blend is still computed on every pass of the card branch, so the read of colorValue there does not become conditional.

Existing callers probably construct this class with seven arguments, so that constructor stays and passes null for the overrides. With null I keep using j for the five other slots instead of assuming that it equals 16. The present lines allow for j being something else, in which case j itself is used, and I do not want to alter that result. For the same reason the null case of the primary slot goes straight to p and never to j, since p1 does not depend on j today.

Take a pass where p is 100, j is 16, defaults.secondary is 200 and defaults.error is 300. The present lines give 100 for the first slot, 200 for the second and 300 for the last, whatever the caller would like. Under the new lines a null colorOverrides gives the same three values. With a set whose error is 900 and whose other fields are 16, the last slot becomes 900, while the first stays 100 and the second stays 200.

For the primary slot, take the same p of 100 and an override primary of 700. The present code can only give 100, and the new code gives 700. If the override primary is 16 and p is also 16, both steps fall through and the slot gets defaults.primary, which is exactly what the current test on p yields.

Since the same comparison with 16 would now appear once more for the primary override, I move it into a small private helper, specifiedOr, so the marker value is tested in one place. Some comments have to follow: the class description should mention the overrides, the remark that j stands in every slot holds only without them, and the set passed as the seventh argument is no longer always a blended one. The two lambdas and the other arguments of that call need no change, because the resolved set travels in the same position as before.

A test should pin the resolution order rather than the look of the card. The useful cases are no overrides, a set that is 16 throughout, which should match the first case while j is 16, a single non-primary override, and a primary override against a specified blend. One more case should set all six fields to distinct values and check that each lands in its own slot, since mixing up two long arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * current value of useCustomStyle. The editor branch receives the callback, styleHolder's onClick
  * and the query from the text state. The card branch builds a TextColorSet whose first color
  * blends the palette's container and content colors by the float read from colorValue, and fills
- * the remaining slots from the theme defaults. The card's content comes from two composable
+ * the remaining slots from the theme defaults. Any slot that colorOverrides specifies takes its
+ * color from there instead, the first one included. The card's content comes from two composable
  * lambdas: one over shapeProvider, typography and colorValue, the other over the text state and
  * styleHolder.
  */
@@ -20,8 +21,15 @@
     public final e43 colorValue;
     public final DeviceEntry shapeProvider;
     public final TypographyHolder typography;
+    // Card colors that win over the blend and the theme defaults. May be null, and a slot that
+    // holds 16 is left as it would be without overrides.
+    public final TextColorSet colorOverrides;
 
     public StyledTextContent(UiState2 text, ClickAction styleHolder, Function0 callback, Callback useCustomStyle, e43 colorValue, DeviceEntry shapeProvider, TypographyHolder typography) {
+        this(text, styleHolder, callback, useCustomStyle, colorValue, shapeProvider, typography, null);
+    }
+
+    public StyledTextContent(UiState2 text, ClickAction styleHolder, Function0 callback, Callback useCustomStyle, e43 colorValue, DeviceEntry shapeProvider, TypographyHolder typography, TextColorSet colorOverrides) {
         this.text = text;
         this.styleHolder = styleHolder;
         this.callback = callback;
@@ -29,6 +37,7 @@
         this.colorValue = colorValue;
         this.shapeProvider = shapeProvider;
         this.typography = typography;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override
@@ -55,18 +64,21 @@
                 long p = a7.b0(containerColor, contentColor, CharUtil.floatValue(this.colorValue));
                 long j = ColorValues.colorUnspecified;
                 TextColorSet defaults = TextStyles.colorSet(((AppTheme) composer.k(LocalAppTheme.key)).palette);
-                // 16 marks an unspecified color, which falls back to the default set
-                long p1 = p == 16L ? defaults.primary : p;
-                // j is ColorValues.colorUnspecified in every slot, so p2 through p6 equal j unless
-                // j holds 16, in which case each takes the matching default; for example, j = 16
-                // gives secondary, tertiary, surface, background and error from defaults.
-                long p2 = j != 16L ? j : defaults.secondary;
-                long p3 = j != 16L ? j : defaults.tertiary;
-                long p4 = j != 16L ? j : defaults.surface;
-                long p5 = j != 16L ? j : defaults.background;
-                long p6 = j == 16L ? defaults.error : j;
+                TextColorSet overrides = this.colorOverrides;
+                // A specified primary override replaces the blend; if neither is specified, the
+                // slot falls back to the default set.
+                long primary = overrides != null ? specifiedOr(overrides.primary, p) : p;
+                long p1 = specifiedOr(primary, defaults.primary);
+                // Without overrides, p2 through p6 all ask for j, so they equal j unless j holds
+                // 16, in which case each takes the matching default. With overrides, each slot asks
+                // for its own color and takes the matching default if that color is 16.
+                long p2 = specifiedOr(overrides != null ? overrides.secondary : j, defaults.secondary);
+                long p3 = specifiedOr(overrides != null ? overrides.tertiary : j, defaults.tertiary);
+                long p4 = specifiedOr(overrides != null ? overrides.surface : j, defaults.surface);
+                long p5 = specifiedOr(overrides != null ? overrides.background : j, defaults.background);
+                long p6 = specifiedOr(overrides != null ? overrides.error : j, defaults.error);
                 TextColorSet colors = new TextColorSet(p1, p2, p3, p4, p5, p6);
-                // The blended TextColorSet goes in as the seventh argument, and the two composable
+                // The resolved TextColorSet goes in as the seventh argument, and the two composable
                 // lambdas take the first and fourth positions.
                 wl.b(CharUtil.composableLambda(1073383835, new ComposeScreenLambda(shapeProvider, typography, this.colorValue, (byte) 13), composer), null, null, CharUtil.composableLambda(761755526, new StyledTextLambda(state, clickAction, (byte) 0), composer), 0.0f, null, colors, null, composer, 3078, 438);
                 composer.q(false);
@@ -77,4 +89,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // 16 marks an unspecified color, which gives way to the fallback.
+    private static long specifiedOr(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
